The "orientation" parameter that decides whether the camera opens in landscape or portrait is only understood when it is an integer or a string of digits. A caller that passes "landscape" or "land", or "LANDSCAPE", or a padded string like " 1 ", silently gets the portrait camera. So does a caller whose map came from JSON, where 1 often arrives as the double 1.0. The landscape plugins are then dropped without any sign of it. Landscape should also be reachable through these natural forms. Anything unrecognised should still fall back to portrait as it does today.

Today startCamera takes params.get("orientation") and, when it is not null, runs Integer.parseInt on its toString(). A NumberFormatException is swallowed. A null result is then replaced by 0, and only a value equal to 1 starts AndroidSdkCameraLandScapeActivity with the landscape bean list. Every other outcome starts AndroidSdkCameraActivity with the portrait list. The existing comment already admits the weak spot: a value such as "land" fails to parse and ends up as 0.

That weakness matters more than a wrong default would. The two bean lists are split by factory type, and only the list that matches the orientation is sent. A caller who asks for landscape in words does not just get the wrong screen. They get a portrait camera that is missing every plugin whose factory is an ILandScapePluginFactory. Nothing in the launch shows that this happened.

There are three forms of input the current parse mishandles. The first is textual names like "landscape" or "land", in any case. The second is numeric text with surrounding whitespace, where " 1" fails parseInt. The third is non-integer Number objects. Double 1.0 has the toString "1.0", which parseInt rejects. The Kirin route module calls startCamera and openPresent, and params maps reaching a router this way plausibly come from parsed URLs or JSON. JSON libraries commonly turn numbers into Double, so the third case is probably the most likely to bite in practice.

I want the interpretation in one place, so I am pulling it into a private static parseOrientation(Object) that always returns an int. This also removes the nullable Integer and the separate null-to-0 step in startCamera. The call site shrinks to a single line, and the launch branch compares against a named ORIENTATION_LANDSCAPE constant instead of a bare 1. I keep the constants private: they are a reading aid, and the external contract remains the raw values callers put in the map.

The order of checks inside the helper matters. A null returns portrait, which matches the old default. A Number is taken by intValue(), so Integer 1 and Long 1 behave exactly as before, and Double 1.0 now becomes 1. Everything else is turned into its toString() and trimmed. A successful parseInt returns that value unchanged, which keeps "0", "1" and also any other integer like "2" meaning what they mean today. Only text that still fails parsing gets matched against words. It is lower-cased with Locale.US so that a Turkish default locale cannot break the comparison. "landscape" or "land" gives ORIENTATION_LANDSCAPE, and anything else gives ORIENTATION_PORTRAIT. I do not need an explicit "portrait" branch because it would return the same thing as the fallback, but I describe it in the helper's comment so the accepted vocabulary is documented.

I considered keeping the inline try/catch and just adding an equalsIgnoreCase check inside the catch. That would fix the words but not Double 1.0 or whitespace, and it would grow an already awkward block in the middle of startCamera. I also considered switching to a string-keyed switch over the whole value. That would lose the current meaning of arbitrary integers, and callers may rely on those without knowing it. The helper keeps the numeric path first for that reason.

Some edge cases need thought. Double 1.9 becomes 1 through intValue, which is landscape. I accept that truncation because a fractional orientation has no sensible meaning, and rounding would be no more correct. A very large Long wraps in intValue, but such a value was never a valid orientation anyway. An empty string trims to "", fails parseInt, matches no word and gives portrait, as it did before. A Boolean true becomes "true" and stays portrait, same as today. Unknown words like "up" remain portrait, so the fallback is unchanged and nothing previously landscape becomes portrait.

Here are some concrete values. With orientation "land", the current code throws inside parseInt, catches it, sets 0 and starts AndroidSdkCameraActivity with the portrait beans. The new code trims to "land", fails parseInt, lower-cases, matches, returns 1 and starts AndroidSdkCameraLandScapeActivity with landScapeBeans. With orientation Double 1.0, the current code parses "1.0", fails and launches portrait. The new code takes intValue() 1 and launches landscape. With Integer 1 or String "1", both versions return 1 and launch landscape. With a missing entry, both launch portrait.

Besides the helper and the call site, a few surrounding pieces need to follow. The class header comment says the "orientation" value picks the activity; I extend it to say numbers, numeric text and the words are accepted. The old inline comment about "land" becoming 0 is no longer true, so it goes away with the block it described. The helper needs java.util.Locale imported. The comment about only the matching list being sent stays true and stays in place. The intent extras, the routerId and the skip protocol are untouched. openPresent keeps delegating exactly as before.

A test should pin down the mapping itself rather than the activity launch. "LANDSCAPE", "land", " 1 ", Double 1.0, Integer 1 and Long 1 should all yield 1. Null, "", "portrait", "0", "up" and Boolean true should yield 0, and "2" should still yield 2. One launch-level check with a mocked Context should then confirm that "landscape" selects the landscape activity and passes landScapeBeans under "extra_camera_plugins".

@@ -3,7 +3,8 @@
  * startCamera reads the plugin IDs listed under "plug" and builds one CameraPluginBean per ID,
  * filled from that ID's own sub-map. It splits the beans by whether the factory registered in
  * CameraPluginRegistry for the ID is a landscape factory. The "orientation" value then picks which
- * activity starts and which list it receives. openPresent only delegates to startCamera.
+ * activity starts and which list it receives; it may be a number, numeric text, or the words
+ * "landscape"/"land" or "portrait" in any case. openPresent only delegates to startCamera.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CameraPluginCenter {
+
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
 
     public static void openPresent(Context context, int routerId, Map<String, Object> params) {
         CameraPluginCenter.startCamera(context, routerId, params);
@@ -58,24 +63,11 @@
         }
 
         String skipProtocol = (String) params.get("skip");
-        Object orientationParam = params.get("orientation");
-        Integer orientation = null;
-        if(orientationParam != null){
-            try{
-                // Parsing toString() accepts both an Integer 1 and a String "1"; a value such as
-                // "land" fails to parse and ends up as 0.
-                orientation = Integer.parseInt(orientationParam.toString());
-            }catch (NumberFormatException ignore){
-
-            }
-        }
-
-        if (orientation == null)
-            orientation = 0;
+        int orientation = parseOrientation(params.get("orientation"));
 
         // Only the list matching the chosen orientation is sent; beans in the other list are
         // dropped for this launch.
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
             Intent intent = new Intent(context, AndroidSdkCameraLandScapeActivity.class);
             intent.putParcelableArrayListExtra("extra_camera_plugins", landScapeBeans);
             intent.putExtra("extra_skip_protocol", skipProtocol);
@@ -89,4 +81,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the "orientation" entry. A Number is taken by its int value, numeric text is parsed
+     * after trimming, and the words "landscape" or "land" are matched ignoring case and
+     * surrounding spaces. Anything else, including "portrait" or a missing entry, means portrait.
+     */
+    private static int parseOrientation(Object orientationParam) {
+        if (orientationParam == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (orientationParam instanceof Number) {
+            return ((Number) orientationParam).intValue();
+        }
+        String text = orientationParam.toString().trim();
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException ignore){
+
+        }
+        String name = text.toLowerCase(Locale.US);
+        if ("landscape".equals(name) || "land".equals(name)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
 }
